The property fee list marks every row holder as non-recyclable, so RecyclerView inflates and keeps a separate row view for every record. Long fee histories cost memory and scroll badly. Rows have to be non-recyclable today because binding does not fully reset a row. An empty name, a null record or a stale click handler would otherwise carry over from whatever the row showed before. Rows should be recycled normally, and every row should look and react exactly as it does now: layout text where data is missing, the same callbacks with the record the row shows, and no response on null entries.

Today onCreateViewHolder calls holder.setIsRecyclable(false) on every holder. Its comment says plainly that the holder is never returned to the pool. In effect RecyclerView behaves like a plain scrolling layout: each record gets its own inflated item_property_pay view, and that view is kept alive. For a short list this is harmless. For an owner with many fee records it means many inflations and a pile of views held in memory, which is the very cost RecyclerView is meant to avoid.

The flag is there for a reason. It hides that onBindViewHolder is not idempotent. When the name is null or empty, the date view is left with "whatever text it already shows". When the record is null, neither money nor address is touched and no click listeners are attached. A view that is only ever bound once shows the text from the layout in those cases. A recycled view would show the previous row's name, price or room location, and it could still fire callbacks holding the previous row's record through the old anonymous listeners. So I cannot simply drop the flag. Binding first has to put the row into a known state.

The known state should be exactly what a freshly inflated row shows today, because that is what users see now for an empty name or a null record. I do not want to hard-code an empty string or a placeholder. The layout's own text is what shows today, and I should not assume it is blank. So the holder constructor captures dateText.getText(), moneyText.getText() and addressText.getText() right after findViewById, while the view is still untouched, and keeps them in private final fields. Every bind starts by restoring those three values and then applies the record on top. A recycled row that had shown a name, bound to a record with an empty name, ends up with the layout text, which is the same result a new row gives today.

The click handlers are the other half. Creating two anonymous listeners per bind is wasteful once rows are reused, and it would capture the record in a closure tied to a single bind. I will attach both listeners once, in the holder constructor, and have them find the record when the click happens through getAdapterPosition(). They return nothing when the position is RecyclerView.NO_POSITION, when records is null, or when the position is past the end, and otherwise they return records.get(position). The existing promise that the listener field is read at click time still holds, so calling setListener after setRecords still works, and I keep that comment with the listener code. onPayClick and onItemClick still receive the same record object from the list that the row shows.

Null entries need care. Today a null record row has no listener on itemView or payText, so those views are not clickable at all: no ripple, no callback. setOnClickListener makes a view clickable, so attaching listeners in the constructor would make null rows clickable. To keep today's behaviour, bind sets itemView and payText clickable only when the record is non-null. The lookup at click time also returns null for such entries, and the listeners check that as well as the listener field. So even a click that gets through reports nothing. I update the field comment to describe this: a null entry leaves its row with the layout's text, and its clicks report nothing.

Another approach the code suggests is to keep per-bind listeners and just clear them with setOnClickListener(null) for null records. That would work, but it still allocates two objects per bind and still captures the record at bind time. After setRecords swaps the list and notifyDataSetChanged is pending, a captured record can belong to the old list. Reading the position at click time avoids both problems. While a notifyDataSetChanged is pending getAdapterPosition returns NO_POSITION, so a click in that short window is ignored rather than reporting a stale record. That is the safer failure.

With recycling in place, the leftover split in onBindViewHolder, where a second "if (record != null)" sets the address, has no purpose. I fold the address into the main non-null branch. It still runs after the address reset, so a null record still gets the layout's address text and a non-null one gets record.getRoomLocation(), the same as today. The money text is set from MoneyUtils.format with the ¥ prefix, exactly as now. The date comment changes from "whatever text it already shows" to saying the layout's text remains, since that is now guaranteed rather than an accident of never recycling.

Finally I drop setIsRecyclable(false) and its comment from onCreateViewHolder, and I rewrite the class summary, which says holders are marked non-recyclable, so that it says rows are recycled and each bind resets the views it fills.

Here is an example. Take a list where row 0 is a record named "Water" with a total price formatted as "12.00" and room location "3-201", and row 20 is a record whose name is empty. Today row 20 gets its own fresh view and shows the layout's date text, "¥" plus its price, and its location. With the change, row 20 may reuse the view that showed row 0. The bind resets the date to the captured layout text, skips the name because it is empty, and sets money and address from row 20. The screen shows the same thing as today, not "Water". Tapping its pay label calls onPayClick with row 20's record, not row 0's.

A second example is a null entry at position 5 that reuses a view that last showed a real record. The bind restores all three texts to the layout defaults and marks itemView and payText not clickable, so the row looks and behaves like today's untouched null row. If a click were somehow delivered, the lookup would return null and no callback would fire.

The callers only construct the adapter, call setRecords and setListener, and read getItemCount, and none of that changes. The listener interface, the holder's public TextView fields and the holder class name stay as they are. The new fields and helper are private to the holder.

A test should bind one holder to a record with a name, then rebind the same holder to a record with an empty name, and assert the date text equals the inflated default. It should rebind to null and assert the money and address defaults and that itemView is not clickable. It should simulate a click after setRecords has replaced the list and check that the callback receives the record at the holder's current position. It should also confirm that a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Lists property fee records, each row showing a name, a room location and the total price with a
  * ¥ prefix. setRecords replaces the list and redraws. onBindViewHolder fills the row and attaches
  * two click paths: the pay label reports onPayClick and the whole row reports onItemClick, both
- * with the bound record. Holders are marked non-recyclable when they are created.
+ * with the record the row currently shows. Holders are recycled; every bind first restores the
+ * text each view had when it was inflated, so nothing from a previously bound row carries over.
  */
 package adapter;
 
@@ -24,13 +25,16 @@
 public class PropertyFeeAdapter extends RecyclerView.Adapter<PropertyFeeAdapter.PropertyFeeViewHolder> {
     private Context context;
     /**
-     * Null means empty, and a null entry leaves its row without data or click handlers.
+     * Null means empty, and a null entry leaves its row showing the layout's own text, with clicks
+     * on it reporting nothing.
      */
     private List<PropertyFeeListBean.RecordsBean> records;
     private PropertyFeeListener listener;
 
     public class PropertyFeeViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, moneyText, payText, addressText;
+        // Text the inflated layout shows before any binding, restored at the start of every bind.
+        private final CharSequence defaultDate, defaultMoney, defaultAddress;
 
         public PropertyFeeViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +42,40 @@
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
             payText = (TextView) itemView.findViewById(R.id.tv_pay);
+            defaultDate = dateText.getText();
+            defaultMoney = moneyText.getText();
+            defaultAddress = addressText.getText();
+
+            // The listener field is read at click time, so calling setListener after binding still
+            // takes effect. The record is looked up at click time too, so a click reports the record
+            // the row currently shows.
+            payText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PropertyFeeListBean.RecordsBean record = getBoundRecord();
+                    if (listener != null && record != null) {
+                        listener.onPayClick(record);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PropertyFeeListBean.RecordsBean record = getBoundRecord();
+                    if (listener != null && record != null) {
+                        listener.onItemClick(record);
+                    }
+                }
+            });
+        }
+
+        private PropertyFeeListBean.RecordsBean getBoundRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+                return null;
+            }
+            return records.get(position);
         }
     }
 
@@ -53,10 +91,18 @@
     @Override
     public void onBindViewHolder(PropertyFeeViewHolder holder, final int position) {
         final PropertyFeeListBean.RecordsBean record = records.get(position);
+        // A recycled holder still shows the row it was last bound to, so every view starts from
+        // the text the layout was inflated with.
+        holder.dateText.setText(holder.defaultDate);
+        holder.moneyText.setText(holder.defaultMoney);
+        holder.addressText.setText(holder.defaultAddress);
+        // A null record's row does not respond to clicks, as it had no click handlers before.
+        holder.itemView.setClickable(record != null);
+        holder.payText.setClickable(record != null);
         if (record != null) {
             String str = record.getName();
 
-            // A null or empty name leaves the date view with whatever text it already shows.
+            // A null or empty name leaves the date view with the text from the layout.
             if (!TextUtils.isEmpty(str)) {
                 holder.dateText.setText("" + str);
             }
@@ -65,28 +111,6 @@
             String price = MoneyUtils.format(record.getTotalPrice());
             holder.moneyText.setText("¥" + price);
 
-            // The listener field is read at click time, so calling setListener after binding still
-            // takes effect.
-            holder.payText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPayClick(record);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(record);
-                    }
-                }
-            });
-        }
-
-        if (record != null) {
             holder.addressText.setText(record.getRoomLocation());
         }
     }
@@ -94,11 +118,7 @@
     @Override
     public PropertyFeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_property_pay, parent, false);
-        PropertyFeeViewHolder holder = new PropertyFeeViewHolder(view);
-        // Marks each holder non-recyclable, so RecyclerView does not return it to its pool for
-        // reuse.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new PropertyFeeViewHolder(view);
     }
 
     public void setRecords(List<PropertyFeeListBean.RecordsBean> records) {
